The tactical lesson list request is filled from six bare strings that are told apart only by position. Two filters handed over in the wrong order are sent under each other's names without complaint, and a forgotten one fails with nothing but an array index, halfway through filling the request. Let callers put together a tactical list query by naming each value, step to the next page or back to the first while the filters stay put, and learn by name which values are missing. Code that passes six strings today must keep sending exactly the same request.

SetParams takes a varargs array of strings and copies strings[0] to strings[5] into the request under "token", "pageNum", "pageData", "tacticalType", "technologyType" and "tacticalTitle". The method never looks at the values, so the meaning of each string rests entirely on where the caller puts it.

That is a weak contract because all six values have the same type. The compiler cannot tell a tactical type from a technology type, and neither can the method. The only guide is the comments inside the method, and even those open with user_token while the key actually put is "token".

Take a caller that wants tactical type "2" and technology type "3" and passes "abc", "1", "10", "3", "2", "attack". The present lines put "3" under "tacticalType" and "2" under "technologyType". Nothing throws, the request is well formed, and the list that comes back probably just holds the wrong lessons. A mistake like that is hard to trace to its origin.

Leaving a value out is louder but not much clearer. With the five strings "abc", "1", "10", "2", "3" the first five puts succeed, and then strings[5] throws an ArrayIndexOutOfBoundsException. The message carries an index and no parameter name, and the request object is left partly filled.

I want a small object that collects the values by name and hands them out in the order SetParams reads. The natural shape is a nested Query class in TacticalClass, because the order is this class's own knowledge. Its result should be a plain String array, since a varargs parameter accepts that directly and any code that forwards strings to SetParams can take it unchanged.

The signature of SetParams has to stay as it is. It carries an Override annotation, so the shape comes from a supertype. The tactical list fragment also hands a new TacticalClass to a resolving helper for the tactical_getList method, and that helper is probably what calls SetParams with the caller's strings. Adding a parameter type there would reach well beyond this class, so the new object sits in front of the method and does not replace it.

If the query produced its array from one hand-written order and SetParams read from another, I would have two lists to keep in step and the same problem again. So the order goes into one private enum, Param, where each constant carries its request key. SetParams walks Param.values() and puts strings[param.ordinal()] under param.key, and the query writes its array through the same ordinals.

I considered plain integer constants for the positions. They would name the indexes, but the keys would still live elsewhere, and callers would still be filling an array by hand. The enum ties name, key and position together, and it also gives the query something to key its map on and to report as missing. The price is that the declaration order now matters, so the comment on Param says so.

For existing callers the loop does what the six statements did. The strings "abc", "1", "10", "2", "3", "attack" end up under the same six keys in the same sequence. A shorter array still throws the index exception at the first absent entry after the earlier keys are in, and entries beyond the sixth are still ignored. I keep that failure deliberately, because changing it for direct callers is a separate decision.

Paging deserves first-class support, since moving through a list means sending the same filters with only pageNum changed. Nothing in these lines says whether the server counts pages from 0 or from 1, so I do not guess: the Query constructor takes the first page number. Having it from the start means toNextPage always has something to count from, and toFirstPage can return to it for a reload. Changing a filter does not move the page by itself, because a setter that quietly reset it would make the result depend on call order.

The page number is an int in the query, as stepping needs arithmetic, and it becomes a string only when stored. pageData stays a string. Its name hints at a page size, but the present code only passes it through, and I would rather not narrow what callers may send on the strength of a name.

Unset values are the other place where guessing is tempting. A default for "no filter" would be convenient, but the code does not say which value the server reads that way. So toStrings refuses to build an incomplete query and throws an IllegalStateException that lists every missing key. A null given to a setter counts as missing too. A caller who wants all types passes whatever value it passes for that today.

With the new class, new Query(1) given token "abc", pageData "10", tactical type "2", technology type "3" and title "attack" yields "abc", "1", "10", "2", "3", "attack", whatever order the setters run in. After toNextPage the second entry is "2" and the other five are untouched. If the title is never set, the call fails with "Tactical query has no value for: tacticalTitle" before any request is touched.

A test should pin the exact array for a full query with the setters called in a scrambled order, since that is the point of the class. It should also check two steps forward followed by toFirstPage, the message when two values are missing, and that six strings given straight to SetParams still land under the six keys. That last check guards the enum order against a well-meant re-sorting. The file comment and the class comment should mention the query as well, so that the next person to build this request finds it before counting positions.

@@ -2,7 +2,8 @@
  * Holds one tactical lesson entry parsed from JSON and builds the filter parameters for a paged
  * tactical lesson query. resolveData copies each present key into the field of the same name and
  * returns this instance. resolveDataByList turns a JSON array into a list by creating a fresh
- * instance per element. SetParams places six positional strings into the request.
+ * instance per element. SetParams places six positional strings into the request; the nested Query
+ * class collects those strings by name and puts them in the right order.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -12,13 +13,17 @@
 import com.torveria.lzclib.Helper.RequestParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 战术课
+ * <p>
+ * 列表查询参数请用 {@link Query} 组装
  */
 
 public class TacticalClass extends Bean implements RequestData, RequestDataByList {
@@ -36,6 +41,25 @@
      */
     private String tag;
 
+    /**
+     * The parameters of a tactical list request. The constants stand in the order in which
+     * SetParams reads its strings, so reordering them changes what every caller sends.
+     */
+    private enum Param {
+        TOKEN("token"),
+        PAGE_NUM("pageNum"),
+        PAGE_DATA("pageData"),
+        TACTICAL_TYPE("tacticalType"),
+        TECHNOLOGY_TYPE("technologyType"),
+        TACTICAL_TITLE("tacticalTitle");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public Object resolveData(Object o) throws Exception {
         // The argument must be a JSONObject, or the cast throws ClassCastException.
@@ -93,22 +117,12 @@
 
     @Override
     public RequestParams SetParams(RequestParams requestParams, int i, String... strings) throws Exception {
-        //user_token
-// pageNum
-// pageData
-// tacticalType
-// technologyType
-// tacticalTitle
-        requestParams.put("token",strings[0]);
-        // strings is read by position and needs at least six entries: strings[0] goes to "token",
-        // strings[1] to "pageNum", and strings[2] to strings[5] to "pageData", "tacticalType",
-        // "technologyType" and "tacticalTitle". Fewer entries throw ArrayIndexOutOfBoundsException
-        // after the earlier keys have already been put.
-        requestParams.put("pageNum",strings[1]);
-        requestParams.put("pageData",strings[2]);
-        requestParams.put("tacticalType",strings[3]);
-        requestParams.put("technologyType",strings[4]);
-        requestParams.put("tacticalTitle",strings[5]);
+        // strings is read by position, in the order of the Param constants, and needs one entry
+        // for each of them; Query.toStrings() returns such an array. Fewer entries throw
+        // ArrayIndexOutOfBoundsException after the earlier keys have already been put.
+        for(Param param : Param.values()){
+            requestParams.put(param.key,strings[param.ordinal()]);
+        }
         return requestParams;
     }
 
@@ -194,4 +208,85 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Collects the values of a tactical list request by name. The result of toStrings can be
+     * passed on wherever the positional strings of SetParams are expected.
+     */
+    public static final class Query {
+        private final Map<Param, String> values = new EnumMap<>(Param.class);
+        private final int firstPage;
+        private int pageNum;
+
+        /**
+         * @param firstPage the number of the first page, which is also where the query starts
+         */
+        public Query(int firstPage) {
+            this.firstPage = firstPage;
+            goToPage(firstPage);
+        }
+
+        public Query setToken(String token) {
+            return set(Param.TOKEN, token);
+        }
+
+        public Query setPageData(String pageData) {
+            return set(Param.PAGE_DATA, pageData);
+        }
+
+        // Changing a filter keeps the current page; call toFirstPage to start the list again.
+        public Query setTacticalType(String tacticalType) {
+            return set(Param.TACTICAL_TYPE, tacticalType);
+        }
+
+        public Query setTechnologyType(String technologyType) {
+            return set(Param.TECHNOLOGY_TYPE, technologyType);
+        }
+
+        public Query setTacticalTitle(String tacticalTitle) {
+            return set(Param.TACTICAL_TITLE, tacticalTitle);
+        }
+
+        public Query toFirstPage() {
+            return goToPage(firstPage);
+        }
+
+        public Query toNextPage() {
+            return goToPage(pageNum + 1);
+        }
+
+        /**
+         * Returns the values in the order SetParams reads them. Throws IllegalStateException
+         * naming every parameter that was never set or was set to null.
+         */
+        public String[] toStrings() {
+            String[] strings = new String[Param.values().length];
+            List<String> missing = new ArrayList<>();
+            for(Param param : Param.values()){
+                String value = values.get(param);
+                if(value == null){
+                    missing.add(param.key);
+                }
+                strings[param.ordinal()] = value;
+            }
+            if(!missing.isEmpty()){
+                StringBuilder message = new StringBuilder("Tactical query has no value for: ");
+                for(int i=0;i<missing.size();i++){
+                    message.append(i == 0 ? "" : ", ").append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return strings;
+        }
+
+        private Query goToPage(int page) {
+            pageNum = page;
+            return set(Param.PAGE_NUM, String.valueOf(page));
+        }
+
+        private Query set(Param param, String value) {
+            values.put(param, value);
+            return this;
+        }
+    }
 }
